The column settings dialog of the grid can only be closed with the mouse. Pressing Enter while typing a header or width does nothing, and Escape does nothing either, so keyboard users have to tab over to the OK or Cancel button every time. The dialog should behave like a normal dialog. Enter accepts the current edits exactly as OK does, and Escape discards them exactly as Cancel does. This should work from the list, the text fields and the checkboxes. A focused button should keep its own behaviour.

The class listens for three kinds of event today. It implements ActionListener, ItemListener and TextListener. Only the two buttons are registered for action events. The list and chkLockedPosition are registered for item events, and txtWidth is registered for text events. Nothing listens for keys, and the two TextFields have no ActionListener. So pressing Enter in txtName or txtWidth produces no action event this class ever receives. Escape has no handler anywhere in this class. The only way to finish the dialog is to click btnOk or btnCancel, or to tab to one of them.

The dialog is modal. show() only returns bReturn after setVisible(true) comes back, and the grid opens it as new DlgColumns().show(this). So closing from the keyboard just means running the same two exits the buttons run. For OK that is performOk(), which stores the fields through getColumnInfoValues, writes every array back to objDbeGrid, sets bReturn to true and disposes. For Cancel it is the block inside actionPerformed that sets bReturn false, hides and disposes the dialog, and disposes fraDialogFrame.

I want Escape to reuse that Cancel block rather than copy it, so I move it out of actionPerformed into a private performCancel(). The cancel branch of actionPerformed then just calls it. The comment about Cancel leaving the grid untouched moves with the code, because it is still true: the arrays are the only place edits live until OK. Clicking Cancel runs the same statements in the same order as before.

For the keys themselves I implement KeyListener on the class. Every other listener here is already the dialog object itself, so adding one more interface fits the style. It only extends the type, so the grid's call new DlgColumns().show(this) still compiles and returns the same boolean. That needs the imports for KeyEvent and KeyListener next to the other java.awt.event imports. keyReleased and keyTyped stay empty, and keyPressed does the work. VK_ESCAPE runs performCancel(). VK_ENTER runs performOk(). Both consume the event.

I considered a different route. I could give txtName and txtWidth an ActionListener, since an AWT TextField fires an action event on Enter. I reject that because actionPerformed dispatches on the action command. A TextField's action command is its current text. A header typed as the localized OK or Cancel label would then be mistaken for a button press, and any other text would simply fall through. That only covers the two text fields anyway, not the list or the checkboxes. A key listener works the same on every component and never touches the command-string dispatch.

The listener is registered on the components that can hold focus: lstColumns, txtName, txtWidth, the four checkboxes and both buttons. I do not add it to the dialog itself or to frameColumnInfo. Focus in this dialog always sits on one of the controls, and the group box is only decoration. The registrations go into show() right after the existing listener calls. They happen once per dialog, which is fine because every show() builds a fresh DlgColumns.

Buttons need care. On some platforms a focused native button already reacts to Enter and fires its own action event. If my key handler also ran performOk() for a focused btnOk, the grid would be updated twice and the dialog disposed twice. Worse, Enter on a focused btnCancel would commit the edits, the opposite of what the user meant. So keyPressed ignores Enter when the source is btnOk or btnCancel and leaves the button to behave as it always has. Escape is still honoured on the buttons, because no button action can conflict with cancelling.

Now the interaction with the existing width validation. textValueChanged calls isValidWidth() on every keystroke. A non-digit selects the field's text and requests focus back, then raises the message box. If the user then presses Enter, performOk() runs getColumnInfoValues. Its Integer.parseInt fails, the NumberFormatException is swallowed, and the column keeps its previous width. That is exactly what clicking OK does today with the same text. I deliberately do not add a validation step only to the Enter path. The two ways of accepting should not disagree, and tightening OK itself would be a separate behaviour change.

The locked-position rules stay as they are. When itemStateChanged refuses a lock or unlock, it reverts chkLockedPosition, and bColLocked is only refreshed in getColumnInfoValues. Enter goes through performOk, which calls getColumnInfoValues first, so the reverted checkbox state is what gets stored. It behaves just as it does when the OK button is clicked right after a refusal. The Enter key does not toggle a Checkbox in AWT (space does), so Enter on a focused checkbox can only mean accept.

Example one: the dialog opens on column 2, the user types "NAME2" into txtName and presses Enter. Today nothing reacts and the dialog stays open with the text in the field. With the new handler, keyPressed sees VK_ENTER from txtName, which is not a button, so it calls performOk(). That stores "NAME2" into strColHeaders[2] via iSaveCol, pushes all headers, widths and flags to objDbeGrid, recomputes the locked count, sets bReturn to true and disposes. show() then returns true.

Example two: the user unchecks chkVisible on column 0 and presses Escape while the checkbox has focus. Today that key does nothing in this class. Now performCancel() runs, bReturn stays false, the dialog and its frame are disposed, and objDbeGrid never sees the change. show() returns false, exactly as after clicking Cancel.

One more detail: after performOk or performCancel disposes the dialog, no further work happens in keyPressed. Both branches end right after the call, so nothing touches components that are being torn down. The consume() call comes before the close so the key is not passed on to a component that is about to vanish. The class comment says edits reach the grid only on OK. I extend it to say that Enter counts as OK and Escape as Cancel, so the comment stays accurate.

A test should pin down several things. Enter in txtName, txtWidth, the list and each checkbox should make show() return true with the typed header and width applied to the grid. Escape from any of these, including the buttons, should return false and leave the grid unchanged. Enter while btnCancel has focus must not apply edits. Enter after a non-numeric width should keep the old width, just as the OK button does. Clicking both buttons should still behave exactly as before, now that the cancel branch goes through the extracted method.

@@ -8,16 +8,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
  * Modal dialog that edits each column's header, width, visibility, locked position, locked width
  * and uppercase setting of a DbeGrid. Edits are kept in the arrays below and written back to the
- * grid only on OK.
+ * grid only on OK. From the keyboard, Enter acts as OK and Escape acts as Cancel.
  */
 public class DlgColumns
-    implements ActionListener, ItemListener, TextListener
+    implements ActionListener, ItemListener, TextListener, KeyListener
 {
     // object declarations
   private Frame fraDialogFrame           = new Frame();
@@ -196,6 +198,17 @@
     btnCancel.addActionListener(this);
     lstColumns.addItemListener(this);
     chkLockedPosition.addItemListener(this);
+
+    // keyboard shortcuts: Enter accepts the dialog, Escape cancels it
+    lstColumns.addKeyListener(this);
+    txtName.addKeyListener(this);
+    txtWidth.addKeyListener(this);
+    chkVisible.addKeyListener(this);
+    chkLockedPosition.addKeyListener(this);
+    chkLockedWidth.addKeyListener(this);
+    chkUpperCase.addKeyListener(this);
+    btnOk.addKeyListener(this);
+    btnCancel.addKeyListener(this);
 
 
     // populate the gui objects list and select the grid's current column
@@ -392,6 +405,46 @@
 
 
   // **************************************************************************************
+  // keyPressed() Enter accepts the dialog, Escape cancels it
+  // **************************************************************************************
+  public void keyPressed(KeyEvent e)
+  {
+    int iKey = e.getKeyCode();
+
+    if (iKey == KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      performCancel();
+    }
+    else if (iKey == KeyEvent.VK_ENTER)
+    {
+      // Enter on a button is left to the button itself, so a focused Cancel is never turned
+      // into OK and a focused OK is not run twice.
+      if ((e.getSource() == btnOk) || (e.getSource() == btnCancel))
+        return;
+
+      // Same as the OK button: an invalid width keeps the column's old width.
+      e.consume();
+      performOk();
+    }
+  }
+
+  // **************************************************************************************
+  // keyReleased()
+  // **************************************************************************************
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  // **************************************************************************************
+  // keyTyped()
+  // **************************************************************************************
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+
+  // **************************************************************************************
   // actionPerformed()
   // **************************************************************************************
   public void actionPerformed(ActionEvent evt)
@@ -407,11 +460,7 @@
     }
     else if (command.equals(Messages.getString("_Cancel")))
     {
-      // Cancel leaves the grid untouched; all edits stay in this dialog's arrays.
-      bReturn = false;
-      DlgColumns.setVisible(false);
-      DlgColumns.dispose();
-      fraDialogFrame.dispose();
+      performCancel();
     }
   }
 
@@ -448,6 +497,19 @@
 
 
   // **************************************************************************************
+  // performCancel() close the dialog without updating the grid
+  // **************************************************************************************
+  private void performCancel()
+  {
+    // Cancel leaves the grid untouched; all edits stay in this dialog's arrays.
+    bReturn = false;
+    DlgColumns.setVisible(false);
+    DlgColumns.dispose();
+    fraDialogFrame.dispose();
+  }
+
+
+  // **************************************************************************************
   // getWidth()
   // **************************************************************************************
   public String getWidth()
